The account setup stores a language, a country and the last system locale, but the last one is only a string that nothing here interprets. When someone switches their operating system to another language, the setup cannot tell, and keeps the old language and country even if the user never picked them. We want the setup to recognise a changed system locale and follow it, while leaving a language or country that differs from the recorded system locale alone. The debug information should also say whether the setup currently follows the system. Existing saved setups must keep working.

The setup holds three pieces of information that belong together: languageISOCode, countryISOCode and lastSystemLocale. The first two become a Locale in getLocale. The third is described by its own comment as a plain string that nothing in the class parses. So the class remembers which system locale was seen last, yet offers no answer to the only question that makes this worth remembering: is the system still set the same way, and if not, should the setup move with it?

The cause is simply that the knowledge stops at storage. Any caller that wants to react has to pull the string out, work out its format, compare it with the current locale, compare it again with the two codes and then write up to three values back in the right order. That is a rule about this object's own data, so I want it to live here.

The central decision is how to tell a language that came from the system from one the user chose. The data already gives a usable sign: if the setup's language and country equal those of the recorded system locale, the setup is following the system; if they differ, someone chose otherwise. I make that a question of its own, followsSystemLocale, because the debug information needs the same answer and it should be defined once.

The obvious alternative is an explicit flag saying that the user made a choice. It would be more exact, but the header describes this as a serializable bean, and a new field would have no meaningful value in setups saved earlier. Deriving the answer from what is already stored works for old data at once and leaves the saved form as it is. I accept one consequence: a user who chose en_GB on a German system and later switches the system to en_GB looks like a follower from then on.

Another alternative is to compare strings directly, lastSystemLocale against Locale.toString. I reject that because the string can carry more than the setup knows about. A system reporting zh_TW_#Hant would never equal a setup with zh and TW, although both mean the same language and country here. I therefore take the first two underscore-separated parts and build a Locale from them, then compare Locale with Locale.

Going through Locale on both sides also settles spelling. The constructor normalises case, and it maps the old and new codes of a few languages to whichever one the running Java version prefers. A recorded iw_IL and a current he_IL therefore compare as equal on any runtime. One side effect remains: the code written into languageISOCode is what Locale.getLanguage returns, so older runtimes give iw for Hebrew. getLocale treats both alike, but code that uses the raw string as a key still has to be checked.

The step that changes state is adoptSystemLocale. Take a setup with de and DE, a recorded de_DE, and a system now on en_GB. At present getLocale keeps returning de_DE and the class has nothing to say about the difference. With the new method the setup is found to be following, the codes become en and GB, the recorded string becomes en_GB, and the result is true.

Now take fr and FR with the same recorded de_DE and the same switch to en_GB. The two codes do not match the recorded locale, so they stay fr and FR and getLocale still gives fr_FR. Only the record moves to en_GB, and the result is again true, because the object has changed and has to be saved. The order inside the method matters: whether the setup follows must be asked before the record is overwritten, otherwise the comparison runs against the new locale and a German setup would wrongly look like a deliberate choice.

When nothing has been recorded yet, there is no earlier locale to compare with. hasSystemLocaleChanged says false in that case, since an unknown past is not a change, and adoptSystemLocale only records the current locale and leaves the codes as they are. If a code is still null, followsSystemLocale answers false instead of reaching getLocale, whose constructor call would throw. This matters for the debug information, which so far accepts unset values and has to go on doing so.

Some system locales are not good enough to take over. A plain eo has no country, and es_419 names a region by number, not a country. Writing an empty string or 419 into countryISOCode would hand later code something that is not an ISO country code. I ignore such locales completely, without recording them. If I recorded them, a setup with de and DE would stop counting as a follower and would stay on German after the next proper switch.

The format of strings already saved is probably the one Locale.toString produces, but that still has to be checked where setLastSystemLocale is called. A different format does little harm. With de-DE recorded and a current de_DE, the hyphenated text is read as one odd language with no country, so it counts as changed once. The setup does not count as following, its codes stay untouched, and the record is replaced by de_DE. From then on the comparison is exact.

The currency deliberately stays out of this. It would be tempting to derive it from the new country, but currencyISOCode more likely depends on the partner than on the desktop language, and quietly changing it could affect prices. I also avoid get and set names for the new public methods, so that tools working on bean properties do not pick up an extra property. The existing getter and setter for the recorded string keep accepting and returning whatever they are given.

The debug map gains one entry, followsSystemLocale, holding the text true or false. It goes in last, after the existing keys, whose values do not change. Its comment and the header both describe the map as holding the fields only, so both need rewording, and so does the field comment that says nothing parses the string. Nothing happens on its own, though: some startup code has to pass in the current system locale, and it should probably check first that the application offers that language.

Tests should pin down the two switches above with their resulting codes, record and return value, and a second call with the same locale returning false. They should also cover an unset record, null codes in the debug information, eo and es_419 being ignored without touching the record, and zh_TW_#Hant counting as the same as zh_TW. The case of a recorded de_DE with fr and FR is the most important one, because it protects a user's own choice from being overwritten.

@@ -2,9 +2,11 @@
  * Holds the setup values attached to an account as a mutable, serializable bean: locale and
  * currency codes, partner and customization identifiers, folder paths and key account numbers.
  * Folder paths are stored as strings and turned into File objects on each read. The language and
- * country codes are combined into a Locale on each read. pullDebugInformation copies every field
- * into a string map. equals and hashCode compare the same ten fields, so instances can be compared
- * or used as keys.
+ * country codes are combined into a Locale on each read. The setup can be brought in line with a
+ * changed system locale: adoptSystemLocale takes over the new language and country as long as the
+ * setup still follows the locale recorded last. pullDebugInformation copies every field into a
+ * string map and adds whether the setup follows the system locale. equals and hashCode compare the
+ * same ten fields, so instances can be compared or used as keys.
  */
 package de.brilaro.cewe.applib.core.modules.setup.legacy;
 
@@ -54,7 +56,9 @@
 
 
 	/**
-	 * Kept as a plain string; nothing in this class parses it into a Locale.
+	 * Kept as a plain string, either as passed to setLastSystemLocale or in the form of
+	 * Locale.toString when adoptSystemLocale records it. Only its language and country are read
+	 * when it is compared with another locale. Null until a system locale has been recorded.
 	 */
 	private String lastSystemLocale;
 
@@ -67,6 +71,51 @@
 		return new Locale(languageISOCode, countryISOCode);
 	}
 
+	/**
+	 * True when language and country of this setup are those of the system locale recorded last,
+	 * which is taken to mean that the user has not chosen others. False while one of the codes or
+	 * the recorded locale is still null.
+	 */
+	public boolean followsSystemLocale() {
+		if (languageISOCode == null || countryISOCode == null || lastSystemLocale == null)
+			return false;
+		return getLocale().equals(parseLanguageAndCountry(lastSystemLocale));
+	}
+
+	/**
+	 * Compares language and country of the given system locale with the one recorded last; variant
+	 * and script are ignored. False when nothing has been recorded yet, and for a locale that does
+	 * not name both a language and a country.
+	 */
+	public boolean hasSystemLocaleChanged(final Locale systemLocale) {
+		if (lastSystemLocale == null || !namesLanguageAndCountry(systemLocale))
+			return false;
+		final Locale current = new Locale(systemLocale.getLanguage(), systemLocale.getCountry());
+		return !current.equals(parseLanguageAndCountry(lastSystemLocale));
+	}
+
+	/**
+	 * Records the given system locale and, if this setup followed the previous one, takes over its
+	 * language and country. Codes that differ from the previous system locale are kept, and the
+	 * currency is never touched. A locale that does not name both a language and a country is
+	 * ignored.
+	 *
+	 * @return true if this setup was modified and should be saved
+	 */
+	public boolean adoptSystemLocale(final Locale systemLocale) {
+		if (!namesLanguageAndCountry(systemLocale))
+			return false;
+		if (lastSystemLocale != null && !hasSystemLocaleChanged(systemLocale))
+			return false;
+		// Must be asked before the new locale is recorded, because recording it changes the answer.
+		if (followsSystemLocale()) {
+			languageISOCode = systemLocale.getLanguage();
+			countryISOCode = systemLocale.getCountry();
+		}
+		lastSystemLocale = systemLocale.toString();
+		return true;
+	}
+
 
 
 	/**
@@ -167,6 +216,8 @@
 	 * Puts each field under its own field name and overwrites existing keys. String fields go in
 	 * as they are, so unset ones are put as null. The two numbers are concatenated into strings,
 	 * so an unset keyaccountPartner appears as the text "null" and an unset keyaccount as "0".
+	 * The additional key "followsSystemLocale" is no field; it holds "true" or "false", the
+	 * answer of the method of that name.
 	 */
 	public void pullDebugInformation(Map<String, String> map) {
 		map.put("languageISOCode", languageISOCode);
@@ -179,6 +230,7 @@
 		map.put("keyaccount", "" + keyaccount);
 		map.put("keyaccountPartner", "" + keyaccountPartner);
 		map.put("lastSystemLocale", lastSystemLocale);
+		map.put("followsSystemLocale", "" + followsSystemLocale());
 	}
 
 	/**
@@ -265,4 +317,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Whether the locale can supply both codes of this setup. A language alone ("eo") does not
+	 * count, nor does a numeric region ("es_419"), which is no ISO country code.
+	 */
+	private static boolean namesLanguageAndCountry(final Locale locale) {
+		return locale.getLanguage().length() > 0 && locale.getCountry().length() == 2;
+	}
+
+	/**
+	 * Reads language and country from the form Locale.toString gives, so "zh_TW_#Hant" becomes
+	 * zh_TW. A text without an underscore is taken as a language without a country.
+	 */
+	private static Locale parseLanguageAndCountry(final String text) {
+		final String[] parts = text.split("_", -1);
+		return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+	}
 }
